Choosing the home destination's screen and sending the user there happen in one step, so the choice of screen and arguments cannot be checked without a fragment attached inside a navigation host. The rule for opening a series or movies category is also written out twice, and the two copies can drift apart. Make it possible to work out the screen and arguments for a destination with no navigation host present, and keep the series and movies rule in one place. Every destination must still open the same screen with the same arguments, and unknown values must still go nowhere.

The method navigateToDestination does two jobs at once today. It fetches the NavController from the fragment, and then a when on destination.value both decides where to go and calls navigate on the spot, branch by branch. The decision is never held as a value anywhere, so the only way to observe it is to watch what reaches a real or fake controller.

That matters because the decision is the part that can be wrong. The strings, the bundle keys and the action ids are all matched by hand, and a mistyped key such as openCategoryId would compile and probably just make the receiving screen ignore it. The call to navigate itself is trivial. Yet findNavController comes first and throws IllegalStateException when the fragment has no controller, so checking the interesting half requires setting up the uninteresting half.

The second awkwardness is the pair of category branches for series and movies. Each tests subCategoryId for null, builds a bundle with openCategoryId on one side and a bundle with categoryId and subCategoryId on the other, and navigates. They differ only in the two action ids. The comment in the movies branch even says it is the same rule as the series branch, which is a sign that the rule wants to live once.

I want the when to produce a result instead of performing an action. A small holder with an action id and an optional Bundle is enough, because those are exactly the two things navigate consumes here. The public method then becomes three steps: fetch the controller, resolve the target, and navigate if there is one. The when moves into its own method that takes only the Destination and returns the holder or null.

I consider handing the controller to a helper for the category kinds and leaving the rest alone. That removes the duplication but keeps the decision tied to the side effect, so the larger problem stays. A map from value to action id is another option, and it suits the four plain sections, but the category kinds depend on other fields of the destination, so I would end up with a map plus a when. One when that returns a value covers everything in the same shape.

The resolving method is internal rather than private. A private one would tidy the code without letting a test reach it, and a public one would widen what the class offers to other modules for no reason. The holder has to be internal too, since an internal function cannot expose a private type. I call it HomeTarget and not simply Target, because Kotlin already imports an annotation of that name by default and the overlap would confuse a reader.

Turning the when into an expression has one consequence the compiler insists on: it must be exhaustive over strings, so it needs an else branch. Today an unlisted value falls through and nothing happens. With else giving null and the caller returning on null, the result for the user is the same. The inner when for live destinations needs its own else for the same reason, so an unlisted live type also yields null and navigates nowhere.

I keep the order of the controller lookup deliberately. It would be tempting to resolve first and fetch the controller only when there is a target, but then an unknown value on a fragment without a controller would return quietly where it throws now. That is a small difference, but nobody is asking for it. So the lookup stays the first statement of navigateToDestination, and the comment about the exception above it remains true.

The plain sections navigate today with only an action id, while the new call always passes a second argument that is null for them. As I understand the navigation library, the one-argument overload simply forwards a null bundle, so the two forms are equivalent. I do not want to pass an empty Bundle instead, since that would be a slightly different call for no gain.

A concrete case for the category rule: a seriesCategory destination with categoryId 12 and no subcategory builds a bundle with openCategoryId=12 today and navigates with action_homeFragment_to_seriesCategoriesActivity. Under the new code the shared rule sees the null subcategory, returns that same action id with openCategoryId=12, and navigateToDestination passes both on. With subCategoryId 5 added, both versions use action_homeFragment_to_seriesListActivity with categoryId=12 and subCategoryId=5. The movies kind gives the same arguments with its own pair of action ids.

The live part is worth a second example, because it is not shared with the others. When a live destination of type "categoryParent" has a subcategory to open, say 9, the bundle carries categoryId=9 and categoryType "subCategory" and goes to action_homeFragment_to_livePlayerActivity. The bundle is built as it is now, and only the last step changes from navigating to returning the target. I leave the live bundles where they stand, since their keys follow a different rule, and folding them into the series and movies helper would force flags into it.

Only comments that stop being true need to change. The header says the fragment must sit inside a navigation host when these methods run, which no longer holds for choosing a target, so I narrow it to the navigation methods. The note about exact, case-sensitive matching moves along with the when and now says an unlisted value has no screen. The worked example in the series branch still describes what is sent, so it can stay beside the call to the shared rule.

For callers nothing moves. The home providers factory constructs AppHomeNavigationProvider with just a fragment, and that constructor is unchanged, as are the overridden method names and their parameters. The additions are internal to the module, so at most a test in the same module sees them.

Tests should pin the decision table directly, with a fragment that is never attached. I would cover the four plain values with null arguments, series and movies each with and without a subcategory, the live player and live categories outcomes with their exact keys, and one unknown value plus a differently cased one such as "Movies" resolving to null. Bundle is an Android class, so these probably need an Android-aware test runner, and the asserts should read individual keys because Bundle does not compare by content. One further test through navigateToDestination, checking that the action id and arguments reach the controller, is enough for the remaining half.

@@ -4,10 +4,11 @@
  * category kinds pass ids in a bundle, and the bundle's keys and target depend on whether a
  * subcategory id is present or, for live, on the category type. The NavController is looked up
  * from the fragment on each call, so the fragment must be attached inside a navigation host when
- * these methods run.
+ * a navigation method runs. Choosing the target on its own needs only the Destination.
  */
 package com.weltaren.app.ui.home.providers
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -26,54 +27,41 @@
         // findNavController throws IllegalStateException if the fragment has no NavController.
         val navHostFragment = fragment.findNavController()
 
-        // Exact, case-sensitive match; a value not listed here navigates nowhere.
-        when (destination.value) {
-            "movies"    -> navHostFragment.navigate(R.id.action_homeFragment_to_moviesCategoriesActivity)
-            "series"    -> navHostFragment.navigate(R.id.action_homeFragment_to_seriesCategoriesActivity)
-            "live"      -> navHostFragment.navigate(R.id.action_homeFragment_to_liveCategoriesActivity)
-            "audio"     -> navHostFragment.navigate(R.id.action_homeFragment_to_audioCategoriesActivity)
+        val target = resolveTarget(destination) ?: return
+        navHostFragment.navigate(target.actionId, target.args)
+    }
+
+    /**
+     * Chooses the screen and arguments for a destination, or null when no screen matches it.
+     * Uses no NavController, so the fragment does not have to be attached.
+     */
+    internal fun resolveTarget(destination: Destination): HomeTarget? {
+        // Exact, case-sensitive match; a value not listed here has no screen.
+        return when (destination.value) {
+            "movies"    -> HomeTarget(R.id.action_homeFragment_to_moviesCategoriesActivity)
+            "series"    -> HomeTarget(R.id.action_homeFragment_to_seriesCategoriesActivity)
+            "live"      -> HomeTarget(R.id.action_homeFragment_to_liveCategoriesActivity)
+            "audio"     -> HomeTarget(R.id.action_homeFragment_to_audioCategoriesActivity)
 
             "seriesCategory" -> {
                 // For example, categoryId 12 with no subcategory sends openCategoryId=12 to the
                 // series categories screen, while subCategoryId 5 sends categoryId=12 and
                 // subCategoryId=5 to the series list instead.
-                if (destination.subCategoryId == null) {
-                    val bundle = bundleOf("openCategoryId" to destination.categoryId)
-                    navHostFragment.navigate(
-                        R.id.action_homeFragment_to_seriesCategoriesActivity,
-                        bundle
-                    )
-                } else {
-                    val bundle = bundleOf(
-                        "categoryId" to destination.categoryId,
-                        "subCategoryId" to destination.subCategoryId
-                    )
-                    navHostFragment.navigate(
-                        R.id.action_homeFragment_to_seriesListActivity,
-                        bundle
-                    )
-                }
+                categoryTarget(
+                    destination,
+                    categoriesActionId = R.id.action_homeFragment_to_seriesCategoriesActivity,
+                    listActionId = R.id.action_homeFragment_to_seriesListActivity
+                )
             }
 
             "moviesCategory" -> {
                 // Same rule as the series branch: without a subcategory it opens the categories
                 // screen, otherwise the list screen with both ids.
-                if (destination.subCategoryId == null) {
-                    val bundle = bundleOf("openCategoryId" to destination.categoryId)
-                    navHostFragment.navigate(
-                        R.id.action_homeFragment_to_moviesCategoriesActivity,
-                        bundle
-                    )
-                } else {
-                    val bundle = bundleOf(
-                        "categoryId" to destination.categoryId,
-                        "subCategoryId" to destination.subCategoryId
-                    )
-                    navHostFragment.navigate(
-                        R.id.action_homeFragment_to_moviesListActivity,
-                        bundle
-                    )
-                }
+                categoryTarget(
+                    destination,
+                    categoriesActionId = R.id.action_homeFragment_to_moviesCategoriesActivity,
+                    listActionId = R.id.action_homeFragment_to_moviesListActivity
+                )
             }
 
             "liveCategory" -> {
@@ -85,7 +73,7 @@
                             "categoryId" to destination.categoryId,
                             "categoryType" to destination.categoryType
                         )
-                        navHostFragment.navigate(
+                        HomeTarget(
                             R.id.action_homeFragment_to_livePlayerActivity,
                             bundle
                         )
@@ -100,7 +88,7 @@
                                 "categoryId" to destination.subCategoryId,
                                 "categoryType" to "subCategory"
                             )
-                            navHostFragment.navigate(
+                            HomeTarget(
                                 R.id.action_homeFragment_to_livePlayerActivity,
                                 bundle
                             )
@@ -110,16 +98,39 @@
                             val bundle = bundleOf(
                                 "parentId" to destination.categoryId
                             )
-                            navHostFragment.navigate(
+                            HomeTarget(
                                 R.id.action_homeFragment_to_liveCategoriesActivity,
                                 bundle
                             )
                         }
                     }
+
+                    else -> null
                 }
             }
+
+            else -> null
         }
     }
+
+    // The one rule for series and movies categories; only the two screens differ.
+    private fun categoryTarget(
+        destination: Destination,
+        categoriesActionId: Int,
+        listActionId: Int
+    ): HomeTarget {
+        if (destination.subCategoryId == null) {
+            return HomeTarget(categoriesActionId, bundleOf("openCategoryId" to destination.categoryId))
+        }
+        val bundle = bundleOf(
+            "categoryId" to destination.categoryId,
+            "subCategoryId" to destination.subCategoryId
+        )
+        return HomeTarget(listActionId, bundle)
+    }
+
+    /** A navigation action of the home fragment with the arguments to send, if any. */
+    internal class HomeTarget(val actionId: Int, val args: Bundle? = null)
 
     override fun navigateToGateway() {
         fragment.findNavController().navigate(R.id.action_homeFragment_to_gatewayActivity)
